The proxy-based request builder only understands @Field on parameters. Any other Retrofit parameter annotation is silently ignored. A service cannot put an id into the URL path or send query parameters with a GET: a GET today goes out with the bare URL and no parameters at all. It also cannot override a header for a single call. Service interfaces should be able to use @Path, @Query, @QueryMap and @Header the way Retrofit users expect. Existing @Field-only methods must keep producing exactly the same requests and cache keys.

Right now the invocation handler walks the parameter annotations and recognises exactly one kind: `Field`. Each @Field argument goes into `params`, and that map is handed to `RetrofitOkHttpExecutor.getInstance().post(url, params, header)` for POST. For GET the call is `get(url, header)`, so the only place @Field values show up on a GET is the cache key. The URL itself is whatever string sits in @POST or @GET, used verbatim. The header map is filled only from fixed values, shared preferences and the device id.

That leaves a real gap for the GET path in particular. A method such as `@GET("user/{id}") KSRetrofitCall<User> get(@Path("id") int id, @Query("tab") String tab)` compiles and runs. But today the request goes to the literal "user/{id}" with no query string, and its cache key is "user/{id}{}". Every call with a different id then shares one cache entry. The `Path` and `Query` annotations are already on the classpath, because the file imports from `retrofit2.http`. So interface authors will reasonably expect them to work, and nothing tells them they are dropped.

The fix I want is to treat the parameter loop as the one place that understands all parameter annotations. @Field keeps going into `params` exactly as now. @Path fills a map from placeholder name to encoded value. @Query and @QueryMap append name=value pairs to a `StringBuilder`, in parameter order. @Header collects per-call header values. After the method annotations have produced `url`, a helper `resolveUrl` substitutes each "{name}" placeholder and appends the query string. It uses '?', or '&' if the declared URL already carries a query. The resolved URL is then used both for the executor call and for `cacheKey`.

One alternative is to route @Query values into `params` and change the GET branch to pass them to the executor. I am not choosing that. `get(url, header)` is the only GET signature this file uses. I do not want to assume the executor has an overload that takes a map. Building the query into the URL works with the existing call for both verbs, and keeps `params` meaning "POST body fields" as it does today. It also means @Field on a GET stays exactly as it is: still only part of the cache key. I will reword the comment in the GET branch so it says that @Query reaches the request through the URL.

Encoding follows what Retrofit users expect. A @Path value is URL-encoded unless the annotation says `encoded = true`. `URLEncoder` writes a space as '+', which is only meaningful in a query, so `encodePath` turns '+' into "%20" after encoding. That replace is safe because a literal plus in the input has already become "%2B" by then. Slashes in a path value become "%2F", so a value cannot open extra path segments by accident. Query names and values go through `URLEncoder` too, unless `encoded` is set. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The lambda is an `InvocationHandler` whose `invoke` may throw anything, so the helpers can simply declare it.

Null handling needs a decision per annotation. A null @Path argument leaves nothing sensible to put into the URL. Leaving the placeholder would send a literal brace, so I throw `IllegalArgumentException` naming the parameter. It is unchecked and reaches the caller directly from the proxy. A null @Query argument, or a null value inside a @QueryMap, is skipped, as is usual for optional query parameters. A null @QueryMap argument contributes nothing. A null @Header argument is skipped, so the default header of that name stays.

@Query also has to cope with repeated values. `appendQuery` expands an `Iterable` or an array into one pair per element, recursing so that nulls inside are skipped the same way. Arrays go through `java.lang.reflect.Array`, so primitive arrays work as well. Without this, an `int[]` would be written as its identity string, which would be worse than ignoring it.

Per-call headers are merged with `header.putAll(callHeaders)` after all the default puts. A service can therefore override, say, "role" or "Content-Type" for a single method, and a method without @Header produces exactly the same header map as today. I am leaving the existing default header block alone. It is not what this work is about, and its final contents do not change.

For existing services nothing observable changes. The services in this app are built through `KSRetrofit.create(...)` from many presenters, and their methods probably use only @Field. For such a method `pathValues` is empty and `query` has length zero. So `resolveUrl` returns `url` untouched, and `callHeaders` is empty. The POST and GET calls get the same arguments as before, and `cacheKey` is still `url + params.toString()` over the same strings. That matters because stored cache entries are keyed by that string. A declared URL that happens to contain braces but has no @Path parameters is also unchanged, because only the names actually collected are replaced.

Here is a concrete example. A GET declared as "user/{id}", called with id 5 and tab "a b", currently sends "user/{id}" and caches under "user/{id}{}". With the new code it sends "user/5?tab=a+b" and caches under "user/5?tab=a+b{}". A POST declared as "user/info" with only @Field("id") 5 sends "user/info" with params {id=5} and keys on "user/info{id=5}", exactly as before. A POST that adds @Query("v") 2 now goes to "user/info?v=2", with the same body.

There are some edge cases around the URL itself. If the declared URL already contains '?', the pairs are joined with '&'. If a method has neither @POST nor @GET, `url` is "" and a query turns it into "?name=value". That is no worse than today's empty URL. The executor probably resolves these relative URLs against a base URL, so a path-plus-query string should pass through it unchanged; that still has to be checked against the executor. A @Path name that never appears in the URL is silently ignored, and a placeholder with no matching @Path stays literal. Both mirror the current behaviour of a URL used verbatim.

The file header comment currently says the handler collects @Field arguments and builds the cache key from "the URL plus the parameters". I will reword it so it lists the new annotations and says the key uses the resolved URL. The inline comment over `cacheKey` gets the same correction, and the imports gain `Header`, `Path`, `Query`, `QueryMap`, `URLEncoder`, `UnsupportedEncodingException` and `Array`.

A test should pin several things down. Placeholder substitution with encoding should hold: a space becomes %20 in a path, a slash becomes %2F, and `encoded = true` passes the value through. Query assembly should be checked for order, for skipping nulls, for expanding a List and an int[], and for the '&' join when the URL already has a query. A null @Path should throw. @Header should override a default and a null @Header should leave it alone. Most important of all, a test should check that a @Field-only POST and a @Field-only GET produce the same URL, params, headers and cache key as before the change.

@@ -1,11 +1,13 @@
 /*
  * Turns an annotated request interface into a working object through a dynamic proxy, and builds
  * one KSRetrofitCall each time an interface method is invoked. The invocation handler collects
- * @Field arguments into a parameter map and picks a parser from the method's generic return type.
- * It reads @POST, @GET and @Cache for the verb, URL and cache flag, and fills a header map from
- * shared preferences and the device id. It then asks RetrofitOkHttpExecutor for a POST or GET with
- * those values. The result is wrapped with the parser, the cache flag and a cache key made of the
- * URL plus the parameters.
+ * @Field arguments into a parameter map, @Path arguments into URL placeholders, @Query and
+ * @QueryMap arguments into a query string and @Header arguments into per-call headers, and picks a
+ * parser from the method's generic return type. It reads @POST, @GET and @Cache for the verb, URL
+ * and cache flag, resolves the URL, and fills a header map from shared preferences and the device
+ * id, letting @Header values override it. It then asks RetrofitOkHttpExecutor for a POST or GET
+ * with those values. The result is wrapped with the parser, the cache flag and a cache key made of
+ * the resolved URL plus the parameters.
  */
 package com.prirovio.android.expert.retrofit;
 
@@ -19,17 +21,24 @@
 import com.prirovio.android.expert.retrofit.parser.ListDataParser;
 import com.prirovio.android.expert.tools.SharedPreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class KSRetrofit {
 
@@ -47,6 +56,15 @@
             //parameter keys
             Map<String, Object> params = new HashMap<>();
 
+            // @Path values keyed by placeholder name, already encoded for the URL.
+            Map<String, String> pathValues = new HashMap<>();
+
+            // name=value pairs from @Query and @QueryMap, in parameter order.
+            StringBuilder query = new StringBuilder();
+
+            // Per-call headers from @Header, applied after the default headers.
+            Map<String, String> callHeaders = new HashMap<>();
+
             // getParameterAnnotations has one entry per parameter, so index i matches args[i]. For
             // a method with no parameters the length is 0, and args is never read.
             for (int i = 0, count = parameterAnnotations.length; i < count; i++) {
@@ -60,6 +78,28 @@
                             // If two parameters share the same @Field name, the later one wins. A
                             // null argument is stored as a null value.
                             params.put(((Field) annotation).value(), args[i]);
+                        } else if (annotation instanceof Path) {
+                            Path path = (Path) annotation;
+                            if (args[i] == null) {
+                                throw new IllegalArgumentException("Path parameter \"" + path.value() + "\" value must not be null.");
+                            }
+                            pathValues.put(path.value(), encodePath(String.valueOf(args[i]), path.encoded()));
+                        } else if (annotation instanceof Query) {
+                            // A null argument is skipped; an Iterable or array adds one pair per element.
+                            Query queryAnnotation = (Query) annotation;
+                            appendQuery(query, queryAnnotation.value(), args[i], queryAnnotation.encoded());
+                        } else if (annotation instanceof QueryMap) {
+                            if (args[i] != null) {
+                                boolean encoded = ((QueryMap) annotation).encoded();
+                                for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                                    appendQuery(query, String.valueOf(entry.getKey()), entry.getValue(), encoded);
+                                }
+                            }
+                        } else if (annotation instanceof Header) {
+                            // A null argument keeps the default header of the same name.
+                            if (args[i] != null) {
+                                callHeaders.put(((Header) annotation).value(), String.valueOf(args[i]));
+                            }
                         }
                     }
                 }
@@ -135,6 +175,9 @@
 
             }
 
+            // Fill @Path placeholders and append @Query pairs. Without either, url stays as declared.
+            url = resolveUrl(url, pathValues, query);
+
             //header
             header.put("Content-Type", "application/json");
 
@@ -163,8 +206,12 @@
 
             header.put("device_id", DeviceUtil.getUniqueId());
 
-            // Built from HashMap.toString, for example "user/info{id=5}". A call without @Field
-            // parameters keys on the URL followed by "{}".
+            // Per-call @Header values replace the defaults of the same name.
+            header.putAll(callHeaders);
+
+            // Built from the resolved URL and HashMap.toString, for example "user/info{id=5}", or
+            // "user/5?tab=a{}" for a GET with @Path and @Query. A call without @Field parameters
+            // keys on the URL followed by "{}".
             String cacheKey = url + params.toString();
 
             KSRetrofitCall ret = null;
@@ -172,8 +219,8 @@
             if (method_type == 0) { //POST
                 ret = new KSRetrofitCall(RetrofitOkHttpExecutor.getInstance().post(url, params, header), isCache, dataParser, returnType, cacheKey);
             } else { //GET
-                // The GET request receives only the URL and headers, so @Field values affect only
-                // its cache key.
+                // The GET request receives only the URL and headers. @Query values reach it through
+                // the URL, while @Field values affect only its cache key.
                 ret = new KSRetrofitCall(RetrofitOkHttpExecutor.getInstance().get(url, header), isCache, dataParser, returnType, cacheKey);
             }
 
@@ -183,5 +230,51 @@
 
     }
 
+    /**
+     * Replaces each "{name}" placeholder that has a @Path value and appends the query string,
+     * joining with '&' when the declared URL already carries a query.
+     */
+    private static String resolveUrl(String url, Map<String, String> pathValues, CharSequence query) {
+        String resolved = url;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        if (query.length() > 0) {
+            resolved = resolved + (resolved.indexOf('?') >= 0 ? '&' : '?') + query;
+        }
+        return resolved;
+    }
+
+    private static void appendQuery(StringBuilder query, String name, Object value, boolean encoded) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendQuery(query, name, item, encoded);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                appendQuery(query, name, Array.get(value, i), encoded);
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQuery(name, encoded)).append('=').append(encodeQuery(String.valueOf(value), encoded));
+    }
+
+    private static String encodeQuery(String value, boolean encoded) throws UnsupportedEncodingException {
+        return encoded ? value : URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static String encodePath(String value, boolean encoded) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which a path reads literally, so it is spelled %20 instead.
+        return encoded ? value : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 
 }
